When the deposit screen is re-created on its result step, for example after a rotation, it forgets whether the payment was made and by which method. An unfinished crypto deposit can then be titled as a received request. The screen should remember that outcome so the customer is not misled.

The result step tells the activity how the deposit ended, and the activity keeps that only in two plain fields, paymentCompleted and paymentMethod, which start as false and an empty string. onCreate looks at savedInstanceState only to hand it to super, so a re-created activity starts from those initial values. The pager very likely restores its own current page, so the user returns to the result step while the activity no longer knows the outcome. The title of that step is probably chosen from these two fields, with an unfinished crypto payment as the case that must not read as a received request; that is where the loss shows.

I keep both values in the instance state. They belong to one run of the screen, so the intent extras or permanent storage would be the wrong home. I read them back in onCreate, before setupViewPager, rather than in onRestoreInstanceState: that callback runs after onStart, when a restored step may already have reported a fresher outcome, and the older saved values would overwrite it. Waiting for the result step to report again is not enough either, since nothing here guarantees that it does.

Take a crypto deposit reported as not completed. Today, after a rotation, the method is an empty string instead of the crypto value, so it no longer looks like crypto. With the values saved, the fields come back as false and the crypto value. For a deposit reported as true with crypto, which is what the third deposit step passes to setPaymentMethod, the fields come back as true and crypto instead of false and empty. On a first launch savedInstanceState is null and the initial values stand. A null method comes back as an empty string, which matches no method any more than null does.

A test should report an unfinished crypto payment, re-create the activity on the result step and check that the title is unchanged, then repeat this with a completed one.

@@ -30,10 +30,16 @@
     private static final int STEP_RESULT = 2;
     private static final int STEP_CARD = 3;
 
+    private static final String STATE_PAYMENT_COMPLETED = "payment_completed";
+    private static final String STATE_PAYMENT_METHOD = "payment_method";
+
     private CustomViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private PaymentHistoryModel previousRequestModel;
-    /** Set by the result step: the deposit was made (true) or cancelled (false) with the given method. */
+    /**
+     * Set by the result step: the deposit was made (true) or cancelled (false) with the given method.
+     * Saved with the instance state, so that the outcome is still known when the activity is re-created.
+     */
     private boolean paymentCompleted;
     private String paymentMethod = "";
 
@@ -47,7 +53,18 @@
         }
         this.viewPager = findViewById(R.id.vp_deposit);
         this.viewPager.setPagingEnabled(false);
+        if (savedInstanceState != null) {
+            this.paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED);
+            this.paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, "");
+        }
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
     }
 
     private void setupViewPager() {
